On the auth form, an email or phone typed in one mode is missing after switching between sign-in and registration, so the user must type it again. Carry it over to the other mode when nothing is entered there, without overwriting anything already typed.

Today onRegisteringChange copies the state with a new registering value and a null error, and touches nothing else. Sign-in keeps its login in identifier, while registration has separate email and phone fields, each with its own setter. Someone who types an address, then realises they have no account and switches mode, therefore finds both registration fields empty, although the view model still holds the text. The same happens in the other direction.

The mode switch is the one moment when the value needs to move, so I want the carry-over inside that setter's _state.update, where the flag and the fields change in one snapshot. Mirroring every keystroke from onIdentifierChange into email or phone would be worse, because it would overwrite fields the user had filled separately. Going to registration, one identifier has to land in one of two fields: text with a letter or an @ goes to email, anything else goes to phone. Testing for @ alone would put a half-typed "anna" into the phone field.

With identifier "anna@example.com" and empty email and phone, onRegisteringChange(true) leaves email as "" today; with the change email becomes "anna@example.com" and phone stays empty. With identifier "+15551234567", phone receives the number instead. Going back with an empty identifier takes email first, and phone only when email is blank.

Registration is filled only when both email and phone are blank, so a user who has already given a phone does not silently gain an email as well. The cost is that an identifier corrected after the first switch does not replace the earlier copy, which I accept in order to protect typed input. AuthScreen passes the negated state.registering, so the mode normally differs, but a call that repeats the current mode should not refill a field the user has just cleared. Tests should pin down both directions, the letter and digit cases, the no-overwrite rule and the repeated mode. The header comment says that each setter replaces one value, so it needs to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps the auth form as one UiState in a StateFlow and turns a submit into a login or register
- * call, chosen by the registering flag. Each field setter replaces one value and clears the error.
+ * call, chosen by the registering flag. Each field setter replaces one value and clears the error;
+ * switching the mode also carries a typed email or phone over to the other form if none is there.
  * Both calls go through authenticate, which first checks nothing itself but: sets loading, runs
  * the network call in viewModelScope, saves the returned tokens to the token store and then emits
  * on loggedIn. A failure ends loading and puts a message in error instead.
@@ -51,7 +52,23 @@
      */
     val loggedIn: SharedFlow<Unit> = _loggedIn.asSharedFlow()
 
-    fun onRegisteringChange(value: Boolean) = _state.update { it.copy(registering = value, error = null) }
+    /**
+     * Login has one identifier field, registration has email and phone. A switch of mode fills the
+     * other form from what was typed, but never overwrites an entry that is already there.
+     */
+    fun onRegisteringChange(value: Boolean) = _state.update { s ->
+        val next = s.copy(registering = value, error = null)
+        when {
+            value == s.registering -> next
+            value && s.email.isBlank() && s.phone.isBlank() -> {
+                val typed = s.identifier.trim()
+                // A letter is enough for email, so a half-typed address does not land in phone.
+                if (typed.any { it == '@' || it.isLetter() }) next.copy(email = typed) else next.copy(phone = typed)
+            }
+            !value && s.identifier.isBlank() -> next.copy(identifier = s.email.trim().ifEmpty { s.phone.trim() })
+            else -> next
+        }
+    }
     fun onIdentifierChange(value: String) = _state.update { it.copy(identifier = value, error = null) }
     fun onEmailChange(value: String) = _state.update { it.copy(email = value, error = null) }
     fun onPhoneChange(value: String) = _state.update { it.copy(phone = value, error = null) }
